The interest rate in each investment cell is shown by multiplying the stored rate by 100 and converting the result to text. Common rates therefore come out wrong. A rate of 0.07 shows as "7.000000000000001%", and 0.25 shows as "25.0%". Very small rates switch to exponent notation. Users read this column to compare investments, so the noise makes it hard to use.

The cell should show the rate as a clean percentage, rounded half-up to at most two decimals, with no trailing zeros and no exponent. Everything else in the cell stays as it is.

Today the cell builds the interest rate text by concatenating `100*investment.getInterestRate()` with a percent sign. The product is computed in binary floating point and then turned into text by Java's default conversion. The comment above that line already admits that the decimals are "whatever decimals Java's string conversion of the product gives". The problem is real: most decimal rates have no exact binary form, so the multiplication exposes the representation error. Take 0.07. The product is 7.000000000000001, and the cell reads "7.000000000000001%". A clean rate like 0.25 still reads "25.0%", because the default conversion always writes at least one decimal. When the product falls below 10^-3, for example a rate of 5e-6, the conversion writes it in exponent notation with an "E-4" suffix. That does not belong on a label at all.

The balances on the same cell already go through `Statistics.roundHalfUp` with 2 decimals. My first idea was to feed the scaled rate through the same call. It rounds half-up, which I want, but I do not know its exact return type. If it returns a double, the text is still produced by the default conversion, and I keep the ".0" suffix and the exponent notation for large or tiny values. That would fix only part of the problem.

Instead I do the scaling in decimal arithmetic. `BigDecimal.valueOf(double)` starts from the shortest decimal string for the value, so 0.07 becomes exactly 0.07. Moving the point two places right then gives exactly 7, with no binary error left. After that I round half-up to two places, strip trailing zeros and write the result with `toPlainString`, which never uses an exponent. I hold the two decimals in a named constant, so the display precision sits in one place and does not repeat a magic number. `RoundingMode.HALF_UP` matches the half-up rounding the balances already get.

With the new code, 0.07 gives 7.00 after rounding and reads "7%". A rate of 0.25 gives 25.00 and reads "25%". A rate of 0.12345 becomes 12.345, rounds half-up to 12.35 and reads "12.35%". A large rate such as 12.5 becomes 1250.00. Stripping zeros moves that into a negative scale, but `toPlainString` still writes "1250", which is why I use it rather than `toString`. A tiny rate like 5e-6 becomes 0.0005, rounds to 0.00 and reads "0%". That is the honest answer at two decimals.

Zero needs its own branch. Stripping trailing zeros from a zero with a positive scale has not always given a plain zero on every Java runtime; some runtimes return the zero with its scale unchanged. Android's runtime is not guaranteed to behave like a current desktop JDK. So when the rounded value has a signum of zero, I return "0%" directly. This branch also covers negative rates that round to zero. A negative zero rate previously showed "-0.0%" and now shows "0%", which I consider a correction. Real negative rates keep their sign: -0.015 reads "-1.5%".

Two inputs cannot go through `BigDecimal` at all. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities. Today those inputs show "NaN%" or "Infinity%" and do not crash the list. I keep exactly that behaviour: for non-finite values the helper falls back to the old `(100 * rate) + "%"` concatenation. This way a corrupt stored rate cannot take down the whole adapter while the user scrolls.

I put the formatting in a small static helper that takes a double. Whatever numeric primitive `getInterestRate` returns widens to double without a cast. This works because the existing expression multiplies it by 100, which shows it is a primitive number or a wrapper that unboxes to one. If the getter returns a float, widening brings in extra binary digits, for example 0.07f becomes 0.07000000029802322. Rounding to two places still yields "7%", so the result does not depend on the getter's exact type. I make the helper package-private rather than private, so that a unit test in the same package can call it without inflating a cell.

Nothing else in `createView` changes. Name, currency code, both balances, transaction count and creation date are bound as before. The inflation and recycling of `InvestmentViewHolder` stay the same, and so does the empty-list branch that hides the cell. The constructor signature is untouched, so the way `InvestmentsActivity` builds the adapter with its application context, scroll listener and list keeps working unchanged.

Two comments become false and need mending. One is the inline comment above the interest rate line, which describes the old decimals. The other is the file header, which only says "interest rate as a percentage". I will update both to say the rate is rounded half-up to two decimals and written without trailing zeros. The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.ArrayList` in the existing import order.

A test should pin down the cases that motivated the fix and the edges around them. These are 0.07 giving "7%", 0.25 giving "25%" and 0.12345 giving "12.35%" through half-up rounding. It should check 12.5 giving "1250" without an exponent, and 0 and 5e-6 both giving "0%". It should check a negative rate keeping its sign, and NaN and positive infinity still giving "NaN%" and "Infinity%". Finally, a case like 0.005, which becomes 0.5 and reads "0.5%", would confirm that stripping removes only trailing zeros and never significant digits.

@@ -3,7 +3,8 @@
  * of AnimatedListAdapter, which receives the same list and scroll listener. A new cell has its
  * child views looked up once into an InvestmentViewHolder stored as the view tag, and a recycled
  * cell gets it back. The investment at the given position fills name, currency code, both
- * balances, transaction count, interest rate as a percentage and creation date.
+ * balances, transaction count, interest rate as a percentage rounded half-up to two decimals
+ * without trailing zeros, and creation date.
  */
 package app.ui.adapter.animated;
 
@@ -20,9 +21,16 @@
 import it.smh17.moneymanager.entity.Investment;
 import it.smh17.moneymanager.utility.CalendarManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class InvestmentAdapter extends AnimatedListAdapter {
+    /**
+     * Decimal places kept when an interest rate is shown as a percentage.
+     */
+    private static final int INTEREST_RATE_DECIMALS = 2;
+
     /**
      * Typed reference to the list also held by the superclass.
      */
@@ -72,9 +80,10 @@
             final String initialBalance = "" + Statistics.roundHalfUp(investment.getInitialBalance(), 2);
             final String currentBalance = "" + Statistics.roundHalfUp(investment.getCurrentBalance(), 2);
             final String transactionCount = "" + investment.getTransactions().size();
-            // The stored rate is multiplied by 100 and a percent sign is appended, so 0.25 reads
-            // as 25 followed by whatever decimals Java's string conversion of the product gives.
-            final String interestRate = (100*investment.getInterestRate()) + "%";
+            // The stored rate becomes a percentage scaled in decimal arithmetic, rounded half-up
+            // to INTEREST_RATE_DECIMALS places and written without trailing zeros, so 0.25 reads
+            // as 25% and 0.07 as 7% instead of carrying the binary error of the product.
+            final String interestRate = formatInterestRate(investment.getInterestRate());
             final String creationDate = CalendarManager.formatMillis(investment.getCreationDate());
 
             investmentViewHolder.nameView.setText(name);
@@ -93,4 +102,25 @@
 
         return contentView;
     }
+
+    /**
+     * Formats a stored interest rate, such as 0.25, as a percentage text such as "25%".
+     * The value is scaled by 100 in decimal arithmetic, rounded half-up to
+     * INTEREST_RATE_DECIMALS places and written without trailing zeros or exponent.
+     * NaN and infinite rates keep the plain string conversion they always had.
+     */
+    static String formatInterestRate(final double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return (100 * rate) + "%";
+        }
+        final BigDecimal percent = BigDecimal.valueOf(rate)
+                .movePointRight(2)
+                .setScale(INTEREST_RATE_DECIMALS, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
+            // Zero is written explicitly, since stripping zeros from a scaled zero does not
+            // give a plain "0" on every runtime.
+            return "0%";
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
 }
